When the version label list is filled and something goes wrong partway through the repository's labels, the refresh reports failure but still leaves whatever check boxes it had already created. The user can then see a list that looks normal but is missing labels, or holds only LATEST when no label list comes back. A failed refresh should add nothing in every case, as already happens when the label request itself fails. A successful refresh must give the same boxes as today: LATEST first and preselected, then one unselected box per label in repository order.

The refresher's `addValues` has a simple contract on the surface: it returns true when the list is filled and false on any exception. The trouble is what false means for the list. If `repository.getAllLabels()` throws, nothing has been added yet and the list is untouched. Once that call returns, though, the LATEST box goes straight into the caller's list, and each label box follows as soon as it is created. An exception after that point is swallowed by the same catch, and the boxes already added stay behind.

There are two ways to reach that state from the code itself. The labels come back as a raw `List`, and each element is cast to `String` inside the loop, so a single element of another type stops the loop in the middle. The other is a null result: LATEST is added first, and only then does the loop condition call `size()` on the null reference. In both cases the method returns false with a list that has already changed.

Take labels "GOLD", then an `Integer` 7, then "PROD", with an empty list passed in. Today the list ends up with a selected LATEST and an unselected GOLD, the cast fails on 7, and the result is false. PROD never appears, and nothing in the list says so. With the boxes prepared separately, the same input fails on the same cast, but the caller's list is still empty when false comes back. A null label list gives a lone LATEST and false today; afterwards it gives an empty list and false.

That matters because these boxes are choices, not decoration. `StorePanel` builds this model from its repository service and has a private `getAllLabels` that takes the model, so it probably reads the labels back out of the boxes. A shortened list is worse there than an empty one, since it looks complete. I do not know what the superclass does with the false result, and that still has to be checked, but whichever way it reacts, a failed refresh that contributes nothing is the easier state to handle.

The fix I want is to separate making the boxes from publishing them. A private helper, `createCheckBoxes`, takes the labels and returns a new list with LATEST followed by one box per label. `addValues` calls it first and only then passes the finished result to `list.addAll`. Every step that can fail because of the label data now happens while the caller's list is still untouched, and the existing catch keeps turning exceptions into false.

The alternative is to keep adding directly and clean up in the catch block. That means remembering how long the list was at the start and trimming it back, or clearing it. Clearing would be wrong if the list arrives with entries in it, and trimming is more code that only runs on the failure path, which is the path least likely to be exercised. Skipping bad labels and carrying on is also tempting, but it would turn a reported failure into a silent omission, which is the very thing I am trying to get rid of.

On success the outcome has to stay identical. LATEST is still a fixed entry that does not come from the repository, it is still first, and it is still the only box selected by default. I create it with the `JCheckBox` constructor that takes a selected flag, which gives the same state as constructing it and then calling `setSelected(true)`. The labels are walked with an `Iterator` rather than by index, which visits them in the same order. For "GOLD" and "PROD" both versions give LATEST, GOLD, PROD and true.

A few edges deserve a thought. An empty label list is not a failure: it still yields the single LATEST box and true. A null element inside the list casts cleanly and produces a box without a caption, as it does now, and I leave that alone because it is not a failed refresh. If the passed list itself refuses additions, `addAll` throws and the method returns false, just as a refused `add` does at present.

The comments need to move with the behaviour. The description on `addValues` currently says outright that a failure inside the loop leaves boxes in the list, which becomes false, so it has to state the all-or-nothing rule instead. I also put that rule in the class comment and the header, because it is what anyone using the refresher needs to know. The only new import is `ArrayList`, for the list in which the boxes are gathered.

A test should pin down the failure side first: a repository stub returning a mixed-type list, one returning null and one that throws, each checked for a false result and a list equal to what was passed in. It is worth starting one of those with an entry already in the list, so that an implementation that clears it would be caught. A success case then checks captions, order and selection for two labels, and another checks the empty label list.

@@ -2,7 +2,8 @@
  * Fills a DefaultPropertyComboBoxModel with check boxes for version labels, using the nested
  * refresher handed to the superclass constructor. The refresher's addValues adds a preselected
  * LATEST check box first, then one unselected check box per repository label, in the order
- * getAllLabels returns them.
+ * getAllLabels returns them. The boxes are added all together or not at all: a refresh that
+ * fails leaves the list as it was.
  */
 package com.qualara.pes.ui.model.jaxws;
 
@@ -12,6 +13,7 @@
 import com.qualara.repository.Copyright;
 import com.qualara.repository.client.application.jaxws.Repository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -43,7 +45,9 @@
 
     /**
      * finds all installed labels and creates checkboxes for them
-     * in the combobox
+     * in the combobox. The combobox never receives an incomplete set of
+     * labels: if any of them cannot be turned into a checkbox, none of
+     * the checkboxes are added
      */
     static class VersionLabelRefresher implements PropertyListModel.Refresher {
 
@@ -58,21 +62,16 @@
         }
 
         /**
-         * Returns false on any exception. A failure in getAllLabels adds nothing, while a failure
-         * inside the loop leaves the boxes already added in the list.
+         * Adds the LATEST box and one box per repository label, or nothing at all. Returns false
+         * on any exception. A failure in getAllLabels or in any single label leaves the list
+         * without any of the new boxes.
          */
         public boolean addValues(List list) {
             try {
-                List allLabels = repository.getAllLabels();
-
-                // LATEST is a fixed entry, not fetched from the repository, and is the only box
-                // selected by default.
-                JCheckBox latest_label_cb =new JCheckBox("LATEST");
-                latest_label_cb.setSelected(true);
-                list.add(latest_label_cb);
-                for (int i=0; i<allLabels.size();i++){
-                    list.add(new JCheckBox((String)allLabels.get(i)));
-                 }
+                // The list is only touched once every box exists, so that a label that fails
+                // halfway cannot leave a part of the labels behind.
+                List checkBoxes = createCheckBoxes(repository.getAllLabels());
+                list.addAll(checkBoxes);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -98,5 +97,27 @@
             return rc;
         }
 
+        /**
+         * Creates the checkboxes for the given labels in a list of their own.
+         * Fails with an exception if the labels are missing or if one of them
+         * is not a string
+         * @param allLabels the labels as read from the repository
+         * @return the preselected LATEST box, then one unselected box per label
+         */
+        private List createCheckBoxes(List allLabels) {
+            List checkBoxes = new ArrayList();
+
+            // LATEST is a fixed entry, not fetched from the repository, and is the only box
+            // selected by default.
+            checkBoxes.add(new JCheckBox("LATEST", true));
+
+            for (Iterator it = allLabels.iterator(); it.hasNext();) {
+                String label = (String) it.next();
+                checkBoxes.add(new JCheckBox(label));
+            }
+
+            return checkBoxes;
+        }
+
     }
 }
